The option string encoder and decoder in OverwriteDefaults repeat the same work for every key. Each of the nine entries in encode4raw spells out its own format call. Each decoder case cuts the value off the piece separately. The numeric keys 1 to 10 appear as bare literals in two places that must stay in step by hand. Adding or renumbering an option means touching scattered copies and hoping they still agree.

Each key and the entry layout should be stated once, and both directions should share them. The produced string, the accepted input and the error behaviour must stay exactly as they are today.

Today the class turns nine option fields into one string, with each entry written as "!", a two-digit uppercase hex key, then the value text. It also parses such a string back. The format lives in three kinds of places. The separator "!" is written in the split call and again in each of the nine format calls. The two-character key width appears in the substring(0, 2) that reads the key and again in every substring(2) inside the switch. The key numbers appear as case labels in decodeFromRaw and again as arguments to the nine format calls in encode4raw. Nothing ties a case label to its matching encoder line except the reader's attention.

The weakness is not a bug in the current values. The encoder writes 1, 2, 3, 4, 5, 7, 8, 9, 10, and the decoder handles exactly those. The trouble is that the pairing is implicit. If someone adds a key or shifts one, they have to find and change the literal in both methods. A slip there would not fail to compile. The encoder would write an entry the decoder silently ignores, because unknown keys fall through the switch. So the keys should be named once and used by both methods.

I plan to introduce private static final int constants, one per key, named after the field each one carries. I will use them as the case labels and as the encoder's key arguments. Because they are compile-time constants, they are legal switch labels, and the generated switch stays the same. Next to them go a private ENTRY_PREFIX for "!" and a KEY_LENGTH of 2. That way the split, the key read and the value cut all speak of the same layout rather than repeating literals. Since "!" has no special meaning in a regular expression, split(ENTRY_PREFIX) splits exactly as split("!") does.

In decodeFromRaw, each case repeats s.substring(2). I will compute the value text once, right after the key is parsed, and let every case use it. The obvious worry is whether computing it earlier changes which inputs throw. It does not. The key read s.substring(0, KEY_LENGTH) runs first and already throws for any piece shorter than two characters. Once it succeeds, the piece has at least two characters, and substring(KEY_LENGTH) always succeeds, returning the empty string for a piece of exactly two. Pieces with keys that have no case now get their value cut too, but nothing reads it and it cannot throw. Whatever throws and whatever ERROR_MSG receives stays as it is. The same goes for the way earlier fields stay decoded when a later piece fails, so the comments about failure remain true.

In encode4raw, the nine format calls differ only in key and value. I will move the formatting into one private static helper, appendEntry, that takes the builder, the key and the value text. It formats with the same "%s%02X%s" pattern, using ENTRY_PREFIX as the first argument. The comment about %02X padding moves into that helper, since that is where the padding now happens. I will reword it to refer to the KEY_LENGTH characters the decoder reads rather than a bare "two".

I considered keeping the format calls inline and only swapping in the constants. That would still leave the pattern string copied nine times, and it is the pattern that defines the stored layout. I also considered a table of keys mapped to getters and setters that both methods would loop over. That is a bigger redesign. It would need lambdas or reflection over public fields that other code probably writes directly, and it would bury the simple per-field conversions. One constant per key plus one helper removes the duplication without changing how the class is used.

The boolean entries currently use DO_PDF ? "true" : "false" and the like. String.valueOf on a boolean yields exactly "true" or "false", so I will use that and keep every helper call taking a String. The int entries already go through String.valueOf. FILE_NAME has no default and may be null. Passed straight through as a String, it reaches %s exactly as before and is written as "null", just as the current call writes it. I deliberately avoid overloads of the helper for boolean and int, so that there is no question of which one a null argument would select.

The entry order must not change. Saved strings or other parts of the app may depend on the exact output, even though the decoder itself is order-independent. The helper calls keep the sequence 1, 2, 3, 4, 5, 7, 8, 9, 10, and the gap at 6 stays a gap. With FILE_NAME set to "scan" and all other fields at their defaults, the present encoder produces "!01scan!02false!03false!04!05!07-1!08-1!09false!0Afalse". The new one produces the same string, because each piece is still the prefix, the padded hex key and the value text.

On the decoding side, take "!01scan!0Atrue". Today it splits into "", "01scan" and "0Atrue". The empty piece is skipped, "01" gives key 1 and FILE_NAME becomes "scan", and "0A" gives 10 and PDF_INCREASE_BRIGHTNESS becomes true. Under the new lines the split and key parsing are the same. The value computed once is "scan" for the first piece and "true" for the second, and the labels KEY_FILE_NAME and KEY_PDF_INCREASE_BRIGHTNESS carry the values 1 and 10, so the outcome is identical. An input such as "!07" reaches key 7 with an empty value. Integer.parseInt throws on the empty string in both versions, and the method returns false with ERROR_MSG set.

A test should pin the full encoded string for a known object, byte for byte, including the "null" rendering of an unset FILE_NAME. It should round-trip an object with every field changed from its default through encode4raw and decodeFromRaw. It should also check that a subset in shuffled order sets only the named fields, that an unknown key such as "06" is ignored, and that a one-character piece, a non-hex key and a non-numeric id each return false with an error message. These checks would have passed before the refactor as well, and that is the point: they show the shared layout did not change what is written or accepted.

@@ -20,6 +20,19 @@
 
 	public String ERROR_MSG = "";
 
+	private static final String ENTRY_PREFIX = "!";
+	private static final int KEY_LENGTH = 2;
+
+	private static final int KEY_FILE_NAME = 1;
+	private static final int KEY_DO_PDF = 2;
+	private static final int KEY_DO_OCR = 3;
+	private static final int KEY_OCR_LANGUAGES_CSV = 4;
+	private static final int KEY_PDF_KEYWORDS = 5;
+	private static final int KEY_PDF_PAGE_SIZE_ID = 7;
+	private static final int KEY_PDF_COLOR_MODE_ID = 8;
+	private static final int KEY_PDF_INCREASE_CONTRAST = 9;
+	private static final int KEY_PDF_INCREASE_BRIGHTNESS = 10;
+
 	public OverwriteDefaults(){}
 
 	public OverwriteDefaults(String fileName)
@@ -33,50 +46,51 @@
 			// The leading "!" makes the first piece empty, and the isEmpty check skips it.
 			// Example: "!01scan!0Atrue" splits into "", "01scan" and "0Atrue"; "0A" parses as hex
 			// 10, so PDF_INCREASE_BRIGHTNESS becomes true.
-			String[] entries = rawOut.split("!");
+			String[] entries = rawOut.split(ENTRY_PREFIX);
 			for(String s: entries) {
 				if(s.isEmpty()) continue;
-				int nKey = Integer.parseInt(s.substring(0, 2), 16);
+				int nKey = Integer.parseInt(s.substring(0, KEY_LENGTH), 16);
+				String value = s.substring(KEY_LENGTH);
 				// Keys without a case are ignored. A piece shorter than two characters, or a
 				// non-hex key, or a non-numeric id throws; the method then returns false with
 				// ERROR_MSG set, keeping fields already decoded from earlier pieces.
 				switch (nKey) {
-					case 1:
-						FILE_NAME = s.substring(2);
+					case KEY_FILE_NAME:
+						FILE_NAME = value;
 						break;
 
-					case 2:
+					case KEY_DO_PDF:
 						// parseBoolean yields true only for "true" ignoring case, so any other
 						// text sets false.
-						DO_PDF = Boolean.parseBoolean(s.substring(2));
+						DO_PDF = Boolean.parseBoolean(value);
 						break;
 
-					case 3:
-						DO_OCR = Boolean.parseBoolean(s.substring(2));
+					case KEY_DO_OCR:
+						DO_OCR = Boolean.parseBoolean(value);
 						break;
 
-					case 4:
-						OCR_LANGUAGES_CSV = s.substring(2);
+					case KEY_OCR_LANGUAGES_CSV:
+						OCR_LANGUAGES_CSV = value;
 						break;
 
-					case 5:
-						PDF_KEYWORDS = s.substring(2);
+					case KEY_PDF_KEYWORDS:
+						PDF_KEYWORDS = value;
 						break;
 
-					case 7:
-						PDF_PAGE_SIZE_ID = Integer.parseInt(s.substring(2));
+					case KEY_PDF_PAGE_SIZE_ID:
+						PDF_PAGE_SIZE_ID = Integer.parseInt(value);
 						break;
 
-					case 8:
-						PDF_COLOR_MODE_ID = Integer.parseInt(s.substring(2));
+					case KEY_PDF_COLOR_MODE_ID:
+						PDF_COLOR_MODE_ID = Integer.parseInt(value);
 						break;
 
-					case 9:
-						PDF_INCREASE_CONTRAST = Boolean.parseBoolean(s.substring(2));
+					case KEY_PDF_INCREASE_CONTRAST:
+						PDF_INCREASE_CONTRAST = Boolean.parseBoolean(value);
 						break;
 
-					case 10:
-						PDF_INCREASE_BRIGHTNESS = Boolean.parseBoolean(s.substring(2));
+					case KEY_PDF_INCREASE_BRIGHTNESS:
+						PDF_INCREASE_BRIGHTNESS = Boolean.parseBoolean(value);
 						break;
 				}
 			}
@@ -91,18 +105,23 @@
 	public String encode4raw()
 	{
 		StringBuilder sb = new StringBuilder();
-		// %02X pads the key to two uppercase hex digits, so 10 becomes "0A", matching the two
-		// characters decodeFromRaw reads.
-		sb.append(String.format("%s%02X%s", "!", 1, FILE_NAME));
-		sb.append(String.format("%s%02X%s", "!", 2, DO_PDF ? "true" : "false"));
-		sb.append(String.format("%s%02X%s", "!", 3, DO_OCR ? "true" : "false"));
-		sb.append(String.format("%s%02X%s", "!", 4, OCR_LANGUAGES_CSV));
-		sb.append(String.format("%s%02X%s", "!", 5, PDF_KEYWORDS));
-		sb.append(String.format("%s%02X%s", "!", 7, String.valueOf(PDF_PAGE_SIZE_ID)));
-		sb.append(String.format("%s%02X%s", "!", 8, String.valueOf(PDF_COLOR_MODE_ID)));
-		sb.append(String.format("%s%02X%s", "!", 9, PDF_INCREASE_CONTRAST ? "true" : "false"));
-		sb.append(String.format("%s%02X%s", "!", 10, PDF_INCREASE_BRIGHTNESS ? "true" : "false"));
+		appendEntry(sb, KEY_FILE_NAME, FILE_NAME);
+		appendEntry(sb, KEY_DO_PDF, String.valueOf(DO_PDF));
+		appendEntry(sb, KEY_DO_OCR, String.valueOf(DO_OCR));
+		appendEntry(sb, KEY_OCR_LANGUAGES_CSV, OCR_LANGUAGES_CSV);
+		appendEntry(sb, KEY_PDF_KEYWORDS, PDF_KEYWORDS);
+		appendEntry(sb, KEY_PDF_PAGE_SIZE_ID, String.valueOf(PDF_PAGE_SIZE_ID));
+		appendEntry(sb, KEY_PDF_COLOR_MODE_ID, String.valueOf(PDF_COLOR_MODE_ID));
+		appendEntry(sb, KEY_PDF_INCREASE_CONTRAST, String.valueOf(PDF_INCREASE_CONTRAST));
+		appendEntry(sb, KEY_PDF_INCREASE_BRIGHTNESS, String.valueOf(PDF_INCREASE_BRIGHTNESS));
 
 		return sb.toString();
 	}
+
+	private static void appendEntry(StringBuilder sb, int key, String value)
+	{
+		// %02X pads the key to two uppercase hex digits, so 10 becomes "0A", matching the
+		// KEY_LENGTH characters decodeFromRaw reads.
+		sb.append(String.format("%s%02X%s", ENTRY_PREFIX, key, value));
+	}
 }
